The start run reports only through standard output, where it mixes with the rest of the build log and is gone once the console scrolls. The PNGs land in target/, but the counts and steps that explain them do not. The report also hides when a tab never settled. After 15 seconds the run gives up and carries on with whatever counts it had, and nothing in the output says so. Each run should leave its lines as a text file in target/ next to the pictures. Every tab line, and the final home line, should say how long that tab took to settle and whether it gave up.

Today the run narrates itself through `say`, which does nothing but `System.out.println("[start] " + line)`. Everything the run learns ends up in the console stream and nowhere else: which application class and backend it used, that the server confirmed the login, and the per-tab counts such as list sizes, banner items and the mine tab's nickname and balance. The pictures written by `png` go to files under target, so someone looking at `main-friends.png` afterwards has no matching record of what the friends tab held when it was drawn. The class comment promises a run that "reports on it", and the report is the one product that does not persist.

The second weakness sits in `settle`. Its comment says it "gives up after 15 seconds but still returns the last counts". The loop can end in two ways. One is the `break` once the counts have been equal for more than 1500 ms and none is zero. The other is `System.currentTimeMillis() < end` turning false. The caller gets back a bare `Map<String, Integer>` in both cases and cannot tell them apart. A tab whose counts never stop changing, or one that keeps a zero until the very end and then flips, is reported exactly like a tab that settled cleanly in three seconds. The zero case is caught by the `assertTrue(... e.getValue() > 0)` that follows. A tab that kept churning but ended non-zero passes silently, with nothing to show that the run waited the full 15 seconds.

So the change has two parts that serve one purpose: a report that says what happened. The first is that every line `say` prints is also appended to `target/start-report.txt`. The second is that `settle` tells its callers how long it ran and whether it gave up. The tab lines and the final home line then carry that.

For the file, I want lines to land as they are said, not collected and written at the end. If I gathered them in a list and wrote it after the last `say`, any failing assertion in the loop would leave no report at all, and a failing run is exactly when the report is most wanted. So `say` appends with `Files.write` using `StandardOpenOption.CREATE` and `APPEND`. The test method first empties the file with a plain `Files.write(path, new byte[0])`, whose default options create and truncate it. Lines from an earlier run therefore never mix in. The encoding has to be UTF-8 explicitly, because the lines carry Chinese text (the nickname). The platform default is not something a test should rely on. Wrapping the whole test body in try/finally would also preserve the lines on failure, but it would re-indent the entire method for no gain over appending.

The path sits in a constant beside `TABS` and `TAB_VIEWS`. It follows the same `target/...` relative form that `png` already uses, and like `png` the test calls `getParentFile().mkdirs()` before writing. `say` now declares `IOException`. Its only callers are inside `startToMainScreen`, which already `throws Exception`, so nothing else is affected. The console line keeps its `[start] ` prefix. The file gets the bare line, since every line in it belongs to the start run anyway.

For `settle`, I considered a static field holding the last duration, but that is state leaking between two calls that are meant to be independent. Returning a small holder is cleaner. A private static nested class `Settled` carries the counts map, the elapsed milliseconds and a `timedOut` flag. It also has a `describe()` that reads "settled in N ms" or "gave up after N ms", so both call sites phrase it the same way. The loop itself keeps its conditions character for character: the 15_000 limit, the 50 ms sleep, the 1500 ms stability window and the `containsValue(0)` check. The only change is that `timedOut` starts true and is set false immediately before the `break`. Any exit other than that break is by definition the deadline. The start time is taken once, and `end` and `stableSince` are derived from it. Before, they came from two separate clock reads, which made no practical difference but is tidier now that the start matters for the elapsed time.

The elapsed time is measured after the final `idle()`, so it covers everything `settle` did, including that last delivery. The comment about giving up is updated to say the result is now marked as timed out rather than silently passed off.

In the loop, `Map<String, Integer> counts = settle(tab)` becomes a `Settled` plus `counts = settled.counts`. The rest of the loop keeps reading `counts` exactly as before, so the assertions do not move. The description is appended to `line` just before `say(line.toString())`, after the mine tab's nickname and balance. Every tab line thus ends with the same parenthesised phrase. At the end, the home tab's `settle` result used to be thrown away. Now it feeds the final "main screen (home tab, …)" line, so the picture's line also says whether the home lists were settled when drawn.

Take a home tab whose lists last change about 2 s into `settle`. Today the printed line is something like "home tab (HomeFragment): banner=3 recycleview=10". The ids and numbers here are illustrative, not known. With the new lines the same counts are followed by "(settled in" and a figure a little over 3500 ms, because the loop breaks once more than 1500 ms have passed with equal counts, then idles once more. Take a friends tab whose list size keeps changing every few hundred milliseconds. Today it ends after 15 seconds with the last counts and looks identical to a clean one. With the new lines it ends with "(gave up after" and at least 15000 ms, and the same text sits in the report file.

The report file is not a stored format anything else reads. It is a test artefact in target, like the PNGs. Choosing its name and shape therefore touches no server protocol or saved app data. The backend calls, `MyApplication` and the activities are untouched, and no assertion is dropped or loosened. The change only adds information.

Edge cases. If `settle` is called on a view with no counted children, `counts` stays empty, so `now.equals(last)` holds from the first pass, `containsValue(0)` is false, and the loop breaks after about 1.5 s with "settled". That matches today's behaviour, where the tab assertion `!counts.isEmpty()` then fails for non-mine tabs. If the loop runs past the deadline between the condition check and the sleep, that pass can still break and read "settled"; otherwise the flag is still true and it reads "gave up", which is the honest answer. If target does not exist yet, the `mkdirs` at the top creates it before the first write. The directory may also already exist from the PNGs of a previous run.

What a run should pin down: after a successful pass, `target/start-report.txt` holds the same lines as the console without the prefix, in the same order. It includes one line per tab ending in a settle description and a final main-screen line. After a deliberately broken run, say a tab with no data, the file holds every line up to the tab that failed and nothing after. Both follow from appending inside `say` rather than at the end.

The class header and the class Javadoc both describe what the run leaves behind. They mention printing and PNGs. I extend them to name the report file and the settle note, so neither claims less than the run now does.

@@ -3,8 +3,10 @@
  * After a friend's post and two sign-ins, the test restarts from LaunchActivity, waits for the
  * server to confirm the login and reads the intent the splash starts. It then opens each tab in
  * turn. settle pumps the main looper until the counts from counts and collect stop changing, and
- * those counts are printed through say and asserted non-zero. png renders the window to files
- * under target once the lists are in.
+ * those counts are printed through say and asserted non-zero; each tab's line also says how long
+ * settle ran and whether it gave up. say appends every line to target/start-report.txt as well,
+ * so the report stays beside the pictures. png renders the window to files under target once the
+ * lists are in.
  */
 package com.garrolia.wisdomFarm;
 
@@ -37,8 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,7 +55,8 @@
  * The program's start, run as a user runs it (README "Start the program"): the backend stand-in (AppTest) where a friend
  * has posted, a user who logged in before, LaunchActivity under Robolectric with the manifest's MyApplication, the splash, MainActivity with
  * the user agreement accepted, each of the four tabs opened once with its first data from the backend. It prints
- * what it opened and how many items each list got, and leaves PNGs of the main screen in target/.
+ * what it opened, how many items each list got and how long each tab took to settle, writes the same lines to
+ * target/start-report.txt, and leaves PNGs of the main screen in target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,9 +67,15 @@
      */
     private static final String[] TABS = {"home", "friends", "shop", "mine"};
     private static final int[] TAB_VIEWS = {R.id.homeLinear, R.id.friendLinear, R.id.shopLinear, R.id.mineLinear};
+    /** The run's report: every line say prints, in order, without the console prefix. */
+    private static final File REPORT = new File("target/start-report.txt");
 
     @Test
     public void startToMainScreen() throws Exception {
+        // The report starts empty on every run; say appends each line as it is printed, so a
+        // failed assertion still leaves the lines before it in the file.
+        REPORT.getParentFile().mkdirs();
+        Files.write(REPORT.toPath(), new byte[0]);
         // The first account posts to the circle so that the friends tab has at least one item; the
         // second sign-in then becomes the stored login.
         signIn("13700000002"); // a friend posts in the circle from another device
@@ -94,7 +108,8 @@
             // Each tab's fragment is found by its index tag, and its view is the root whose lists
             // are counted.
             View tab = main.getSupportFragmentManager().findFragmentByTag("" + i).getView();
-            Map<String, Integer> counts = settle(tab);
+            Settled settled = settle(tab);
+            Map<String, Integer> counts = settled.counts;
             StringBuilder line = new StringBuilder(TABS[i] + " tab (" + main.getSupportFragmentManager()
                     .findFragmentByTag("" + i).getClass().getSimpleName() + "):");
             for (Map.Entry<String, Integer> e : counts.entrySet()) {
@@ -113,6 +128,9 @@
             } else {
                 assertTrue(TABS[i] + " tab shows no list", !counts.isEmpty());
             }
+            // Every tab line ends with how settle ended, so a tab that never settled is visible even
+            // when its last counts passed.
+            line.append(" (").append(settled.describe()).append(')');
             say(line.toString());
             // Tabs 1 to 3 are pictured here, and the home tab is pictured last, after the test
             // returns to it.
@@ -122,22 +140,28 @@
         }
         main.findViewById(R.id.homeLinear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        settle(main.getSupportFragmentManager().findFragmentByTag("0").getView());
-        say("main screen (home tab): " + png(main, "target/main-screen.png"));
-    }
-
-    private static void say(String line) {
+        Settled home = settle(main.getSupportFragmentManager().findFragmentByTag("0").getView());
+        say("main screen (home tab, " + home.describe() + "): " + png(main, "target/main-screen.png"));
+    }
+
+    /** Prints the line and appends it to the report file, which is UTF-8 because lines carry Chinese text. */
+    private static void say(String line) throws IOException {
         System.out.println("[start] " + line);
+        Files.write(REPORT.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** Runs the main looper until the lists under root have stopped changing for a while (replies and pictures in). */
-    private static Map<String, Integer> settle(View root) throws InterruptedException {
-        // Gives up after 15 seconds but still returns the last counts; otherwise it stops once the
-        // counts have been unchanged for 1.5 seconds and none is zero. For example, counts last
-        // changing at 2 s end the loop soon after 3.5 s.
-        long end = System.currentTimeMillis() + 15_000;
-        long stableSince = System.currentTimeMillis();
+    private static Settled settle(View root) throws InterruptedException {
+        // Gives up after 15 seconds but still returns the last counts, marked as timed out;
+        // otherwise it stops once the counts have been unchanged for 1.5 seconds and none is zero.
+        // For example, counts last changing at 2 s end the loop soon after 3.5 s.
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        long stableSince = start;
         Map<String, Integer> last = counts(root);
+        // Only the break below counts as settling; any other way out of the loop is the deadline.
+        boolean timedOut = true;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // idle only runs queued main-looper work, so the real sleep lets network and image
@@ -148,13 +172,32 @@
                 last = now;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince > 1500 && !now.containsValue(0)) {
+                timedOut = false;
                 break;
             }
         }
         // A final idle delivers anything posted during the last sleep before the counts are
-        // returned.
+        // returned; the elapsed time includes it.
         shadowOf(Looper.getMainLooper()).idle();
-        return last;
+        return new Settled(last, System.currentTimeMillis() - start, timedOut);
+    }
+
+    /** What settle found: the last counts, how long it ran the looper and whether it gave up at the limit. */
+    private static final class Settled {
+        final Map<String, Integer> counts;
+        final long millis;
+        final boolean timedOut;
+
+        Settled(Map<String, Integer> counts, long millis, boolean timedOut) {
+            this.counts = counts;
+            this.millis = millis;
+            this.timedOut = timedOut;
+        }
+
+        /** Reads as "settled in 3520 ms" or "gave up after 15010 ms". */
+        String describe() {
+            return timedOut ? "gave up after " + millis + " ms" : "settled in " + millis + " ms";
+        }
     }
 
     /** Item counts of the lists, banners, pagers and tab rows under view, by view id name. */
